The first-step picture on the Root help screen comes out stretched on most devices. Its width grows or shrinks with the screen width, but its height stays at whatever the layout file fixes. On a wider screen the picture is pulled out sideways, and on a narrower one it is squashed. The two thin dividers should keep their thickness as they do now. The picture, though, should keep the proportions the layout gives it at every screen size, so the help image reads the same on every device and does not look broken.

In onCreate the screen builds two factors once, screenScaleX from ScreenUtil.getWidthScale and screenScaleY from ScreenUtil.getContentHeightScale, and then resizes every view it looked up. Most views go through ViewScaler.scaleLayout with both factors. Three views are handled differently: firstStepImage, firstStepDivider and secondStepDivider. Each gets a ViewScaler.scaleWidth call with screenScaleX and a ViewScaler.scaleMargins call with both factors. The comment above those calls states the intent: their heights stay as the layout sets them.

For the two dividers that intent is right. A divider is a thin line. Its length should follow the screen width, but its thickness should not grow into a bar on a tall screen. The image is not a line, though. It is a picture with a shape, and that shape is the ratio of its width to its height. Scaling only one side changes the ratio.

Take a concrete case. Say the layout gives the image a fixed size of 200 by 100 pixels, and the device yields screenScaleX of 1.5 and screenScaleY of 1.2. Today scaleWidth makes the image 300 wide while the height stays 100, so a 2:1 picture is shown at 3:1. On a device where screenScaleX is 0.8, the same image becomes 160 by 100, which is 1.6:1 and visibly squashed. The only device where it looks right is the one whose width matches the design width exactly.

The obvious alternative in this file is to move the image over to ViewScaler.scaleLayout like the labels. That would scale the height by screenScaleY. In the example above that gives 300 by 120, which is still 2.5:1 and still distorted whenever the width factor and the content-height factor differ. They usually differ, because one depends on the screen width and the other on the usable content height. So scaleLayout does not fix the problem. It only makes the distortion smaller on some screens and different on others.

A second alternative is scaleLayout with screenScaleX passed for both factors. That keeps the ratio, but scaleLayout probably also touches the margins, and then the vertical margins around the image would follow the width factor. That would change the spacing between the image and the steps above and below it, and every other vertical gap on this page follows screenScaleY. I want to keep the existing scaleWidth and scaleMargins calls exactly as they are, so margins keep their current behaviour, and add only the missing piece: the height scaled by the same factor as the width.

I do not want to guess at other methods on ViewScaler, so I do the height step in this activity with the platform API. I read the view's ViewGroup.LayoutParams, multiply height by the factor, and set the params back. This needs one new import, android.view.ViewGroup. The helper is private and belongs to this screen. Nothing outside relies on it, and the activity's public surface stays the same. It is still started the same way from NoRoot with a plain Intent.

The edge cases come from what LayoutParams.height can hold. A fixed size is a positive pixel count. match_parent and wrap_content are negative constants. Multiplying a negative constant by 1.5 and rounding would produce a different negative number that is no valid constant, or would flip match_parent into something the layout engine rejects. So the helper only acts when height is greater than zero. For wrap_content the image's own content decides the height anyway. For match_parent the parent decides it. In both cases leaving the value alone is correct. A height of zero is also skipped, because zero times anything is still zero. If getLayoutParams returns null, which can only happen for a view that has not been attached through inflation, the helper returns without doing anything rather than throwing. That fits how the rest of onCreate treats these views.

I round with Math.round instead of truncating. For 100 times 1.5 the result is 150 either way. For 75 times 1.33 truncation gives 99 and rounding gives 100, and being off by one pixel in the wrong direction is more noticeable on an image edge than on a margin. It stays an int, as LayoutParams.height requires.

Order relative to the other calls does not matter much. scaleWidth works on width and the helper on height, and both end up in the same LayoutParams object. Calling setLayoutParams again just requests another layout pass, which onCreate triggers anyway. I place the height call right after the image's scaleWidth so the two sides of the image are adjusted together and a reader sees them side by side.

The dividers keep exactly their current treatment. They stay on scaleWidth plus scaleMargins with no height change, because for them a fixed thickness is the point. The labels, the back button, the title, bottomPanel and rootLayout are untouched. The comment above the block is now wrong, since it says the image's height stays as the layout sets it. I rewrite it to say that only the dividers keep their layout height and that the image's height follows the width factor. I also put a short doc comment on the firstStepImage field so the special handling is explained where the view is declared.

With the new lines, the 200 by 100 example on a screenScaleX of 1.5 becomes 300 by 150, still 2:1. On a screenScaleX of 0.8 it becomes 160 by 80, still 2:1. The vertical margins around the image are still scaled by screenScaleY through scaleMargins, as before. So the spacing of the page keeps its current logic and only the image's own box changes.

A test for this screen should start the activity on a display configuration where the width factor is not 1 and differs from the content-height factor. It should then check that firstStepImage's layout width divided by its layout height equals the ratio from the layout resource, within one pixel of rounding. It should also check that both dividers keep the layout's height unchanged, and that a view whose height is wrap_content comes through the helper with its height still equal to the wrap_content constant.

One thing still to check is the layout resource for root_tip_first_step_img. If its height there is wrap_content rather than a fixed size, the helper correctly does nothing, and the distortion would instead depend on how the image view fits its drawable. From the comment's wording about heights staying "as the layout sets them", it is probably a fixed size, which is the case this change addresses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +36,10 @@
 	private Button backButton;
 	private TextView titleView;
 	
+	/**
+	 * Picture for the first step. Its height follows the width factor so it keeps the proportions
+	 * the layout gives it.
+	 */
 	private View firstStepImage;
 	private View firstStepDivider;
 	
@@ -98,9 +103,12 @@
 		ViewScaler.scaleLayout(rootLayout, screenScaleX, screenScaleY);
 		ViewScaler.scaleLayout(backButton, screenScaleX, screenScaleY);
 		ViewScaler.scaleLayout(titleView, screenScaleX, screenScaleY);
-		// The image and the two dividers get only their width and margins scaled, so their heights
-		// stay as the layout sets them. The labels and the panels get scaleLayout instead.
+		// The two dividers get only their width and margins scaled, so their thickness stays as the
+		// layout sets it. The image also has its height scaled by the width factor, so it keeps its
+		// proportions instead of being stretched or squashed sideways. The labels and the panels get
+		// scaleLayout instead.
 		ViewScaler.scaleWidth(firstStepImage, screenScaleX);
+		scaleHeightWithWidth(firstStepImage, screenScaleX);
 		ViewScaler.scaleMargins(firstStepImage, screenScaleX, screenScaleY);
 		ViewScaler.scaleWidth(firstStepDivider, screenScaleX);
 		ViewScaler.scaleMargins(firstStepDivider, screenScaleX, screenScaleY);
@@ -128,6 +136,20 @@
 		
 	}
 	
+	/**
+	 * Scales a fixed height by the same factor that was used for the width, so the view keeps the
+	 * shape the layout gives it. Heights such as match_parent or wrap_content are negative
+	 * constants and are left as they are, as is a height of zero.
+	 */
+	private void scaleHeightWithWidth(View view, float widthScale) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.height <= 0) {
+			return;
+		}
+		params.height = Math.round(params.height * widthScale);
+		view.setLayoutParams(params);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
